The wrappers around the location SDK can report two outcomes for a single init, start or stop. Any exception caught around the library call is turned into a "5001" failure, even when the caller has already received success or failure. That happens if the library reports its result before it returns and then throws, or if the caller's own callback throws while that result is delivered. Each call should report at most one outcome to the caller. The library's own results must still arrive unchanged, and "5001" must keep covering exceptions that happen before any result.

Every public method here follows the same shape. It calls into LocationOpenApi inside a try block, catches Exception, and answers the caller with onFailure("5001", ...). The header and the inline comments present that catch as covering only exceptions thrown by the library call itself. The try block, however, also covers everything the library does on the calling thread before it returns. If the library invokes the listener synchronously, the caller's onSuccess or onFailure runs inside that try. An exception thrown from that code lands in the same catch.

The same is true if the library reports a result and then fails in its own code on the way out. Either way the caller has already been told the outcome, and the catch then tells it again with "5001". In init the inner listener forwards to listener.onSuccess, and the catch calls listener.onFailure("5001", "初始化异常，参数不合法") with nothing in between to say a result already went out. In start and stop the caller's listener goes straight to LocationOpenApi.start or LocationOpenApi.stop. The catch then calls listener.onFailure("5001", "参数不合法") unconditionally.

This matters because the callers pass anonymous listeners from the plugin, and those almost certainly complete a single platform-channel reply. A second completion of that reply probably throws on its own, which makes the double report worse rather than merely noisy.

Take one example. The library calls onSuccess synchronously during start, and the caller's onSuccess throws a RuntimeException. Today the caller sees onSuccess and then onFailure("5001", "参数不合法"), and the log line reads "未知错误：" plus the exception's message. After the fix the caller sees only onSuccess, and the catch still writes the same log line. Take a second example. The library throws before delivering anything. Both today and after the fix, the caller gets exactly one onFailure("5001", "参数不合法") in start, or ("5001", "初始化异常，参数不合法") in init.

The fix I want is a per-call flag, an AtomicBoolean, which each catch consults before reporting "5001". In init the inner listener already sits between the library and the caller. It only needs to set the flag just before it forwards in onSuccess and in onFailure. The catch's existing listener null check then also requires the flag to be unset. Setting the flag before forwarding, not after, is the point. If the caller's callback throws, the flag is already true by the time control reaches the catch.

For start and stop there is no wrapper today. I add a small private helper that wraps a listener so that both callbacks set the flag and then forward the same arguments. The library's own error codes and messages therefore still reach the caller untouched. The helper returns null for a null listener, so a null caller listener reaches the library as null exactly as now. Because the flag then stays false, the unguarded listener.onFailure in the catch behaves exactly as it does today. Null handling is not what this change is about, and I keep it out of it.

I considered two other options and rejected both. One is moving the forwarding outside the try, which cannot work because the library decides when callbacks fire. The other is rethrowing when a result was already delivered. That would let exceptions reach callers that currently never see one, which contradicts the file's promise that failures become callbacks. Silently dropping the second report and keeping the existing log line is the smallest behavioural difference. An AtomicBoolean, rather than a plain local, also gives safe visibility if a callback happens to run on another thread while the catch is running.

One case stays uncovered. If the library throws first and later delivers a result asynchronously, the caller still gets "5001" followed by that result. The flag only orders "result, then exception". Guarding the other order would mean swallowing genuine library results, which I do not want.

The comments need mending. The header claims start and stop hand the listener straight to the library, and that is no longer true. The comments inside start and stop and on the init catch describe what the catch covers and should now mention the already-delivered case. A test should use a stubbed LocationOpenApi that calls onSuccess and then throws, and assert that exactly one callback arrives. A second case should have the caller's onFailure throw during synchronous delivery and assert that no "5001" follows. A third should throw before any callback and assert that the single "5001" still arrives with the unchanged message for each of init, start and stop.

@@ -1,8 +1,10 @@
 /*
- * Wraps LocationOpenApi's init, start and stop. An exception thrown by the library call itself is
- * turned into an onFailure callback with code "5001" instead of reaching the caller. init also
- * wraps the caller's listener to log each outcome before forwarding it, and it forwards only when
- * that listener is non-null. start and stop hand the caller's listener straight to the library.
+ * Wraps LocationOpenApi's init, start and stop. An exception thrown inside the library call is
+ * turned into an onFailure callback with code "5001" instead of reaching the caller, but only if
+ * no outcome has been forwarded to the caller yet, so a caller never hears "5001" after success
+ * or failure. init also wraps the caller's listener to log each outcome before forwarding it, and
+ * it forwards only when that listener is non-null. start and stop wrap a non-null listener only to
+ * note that an outcome was delivered; the library's codes and messages reach it unchanged.
  */
 package com.example.flutter_mot_upload_location;
 
@@ -13,11 +15,14 @@
 import com.hdgq.locationlib.entity.ShippingNoteInfo;
 import com.hdgq.locationlib.listener.OnResultListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HyptsdkUtils {
 
 
     public static void init(Context context, String appId, String appSecurity, String
             enterpriseSenderCode, String mode, OnResultListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // The inner listener logs each result and then forwards it, so a null listener still
             // lets initialization run, only without a callback.
@@ -26,6 +31,7 @@
                         @Override
                         public void onSuccess() {
                             Log.e("国家部委SDK初始化成功","国家部委SDK初始化成功");
+                            delivered.set(true);
                             if (listener != null) {
                                 listener.onSuccess();
                             }
@@ -34,17 +40,20 @@
                         @Override
                         public void onFailure(String errorCode, String errorMsg) {
                             Log.e("国家部委SDK初始化失败","国家部委SDK初始化失败：errorCode=" + errorCode + "，errorMsg=" + errorMsg);
+                            delivered.set(true);
                             if (listener != null) {
                                 listener.onFailure(errorCode, errorMsg);
                             }
                         }
                     });
         } catch (Exception e) {
-            // Reached only for exceptions thrown during the init call itself. Results the library
-            // delivers later arrive through the listener above.
+            // Reached for exceptions thrown during the init call itself, which includes one thrown
+            // by the caller's own callback if the library reports on this thread before returning.
+            // Results the library delivers later arrive through the listener above.
             e.printStackTrace();
             Log.e("MINISTRY_SDK", "init fail, error=[{}]" + e.getMessage());
-            if (listener != null) {
+            // Once an outcome has been forwarded, a "5001" would contradict it.
+            if (listener != null && !delivered.get()) {
                 listener.onFailure("5001", "初始化异常，参数不合法");
             }
         }
@@ -55,13 +64,17 @@
      */
     public static void start(Context context, ShippingNoteInfo[] shippingNoteInfos,
                              OnResultListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            // The listener is passed unchanged, so the library's own error codes reach the caller
-            // directly. Only an exception from this call is mapped to "5001".
-            LocationOpenApi.start(context, shippingNoteInfos, listener);
+            // The library's own error codes still reach the caller unchanged; the wrapper only
+            // records that an outcome was delivered. Only an exception from this call that comes
+            // before any outcome is mapped to "5001".
+            LocationOpenApi.start(context, shippingNoteInfos, trackDelivery(listener, delivered));
         } catch (Exception e) {
             Log.e("国家部委SDK开始指令失败","未知错误：" + e.getMessage());
-            listener.onFailure("5001", "参数不合法");
+            if (!delivered.get()) {
+                listener.onFailure("5001", "参数不合法");
+            }
         }
     }
 
@@ -70,13 +83,41 @@
      */
     public static void stop(Context context, ShippingNoteInfo[] shippingNoteInfos,
                             OnResultListener listener) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
-            // Mirrors start: the library's callbacks go straight to the caller, and only an
-            // exception thrown here becomes "5001".
-            LocationOpenApi.stop(context, shippingNoteInfos, listener);
+            // Mirrors start: the library's callbacks reach the caller unchanged, and only an
+            // exception thrown here before any outcome becomes "5001".
+            LocationOpenApi.stop(context, shippingNoteInfos, trackDelivery(listener, delivered));
         } catch (Exception e) {
             Log.e("国家部委SDK结束指令失败","未知错误：" + e.getMessage());
-            listener.onFailure("5001", "参数不合法");
+            if (!delivered.get()) {
+                listener.onFailure("5001", "参数不合法");
+            }
         }
     }
+
+    /**
+     * Forwards every result to the caller unchanged and marks it delivered first, so the catch
+     * blocks above do not report "5001" after the caller has already been told the outcome.
+     * A null listener stays null, so the library sees exactly what the caller passed.
+     */
+    private static OnResultListener trackDelivery(final OnResultListener listener,
+                                                  final AtomicBoolean delivered) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnResultListener() {
+            @Override
+            public void onSuccess() {
+                delivered.set(true);
+                listener.onSuccess();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                delivered.set(true);
+                listener.onFailure(errorCode, errorMsg);
+            }
+        };
+    }
 }
